The heartbeat timer keeps weak state. When four checks in a row find no network, pinging stops on its own, and nobody is told. Callers cannot ask whether pinging is still running either, so whatever restarts it has to guess. A restart also carries over misses from the previous timer, so it can stop almost at once. If a run of an old timer is already under way when a new timer starts, that run can cancel the new timer. The ping lifecycle should be safe across threads and restarts, its state should be observable, and a stop caused by network loss should be reported.

Today `startSessionPing` cancels whatever `timer` holds and creates a fresh `Timer`. It then schedules a task that calls `performSessionPing` after 1 ms and every 10000 ms after that. `performSessionPing` resets `sessionPingCheckCount` on a connected check and sends a ping. On a check with no network it increments the count, and once the count exceeds 3 it calls `stopSessionPing`, which cancels whatever `timer` currently refers to. None of these methods is synchronized. The task runs on the timer's own thread, and start and stop are called from elsewhere: the network checker calls both, and the messaging system calls stop.

The first problem is that the miss count belongs to the manager, not to a run of pinging. `startSessionPing` never resets it. Suppose checks at about 0, 10 and 20 s find no network, so the count is 3, and then something calls stop and start. The new timer's first check comes about 1 ms later. If the network is still down, it takes the count to 4 and pinging stops immediately, with no grace period. With a reset in `startSessionPing`, the same sequence needs four fresh misses, at about 0, 10, 20 and 30 s after the restart, before pinging stops.

The second problem is a real race. When the self-stop path calls `stopSessionPing`, it cancels the field `timer`, not the timer that owns the running task. Say a run of the old timer has just found its fourth miss, and at that moment another thread calls `startSessionPing`. The field now points at the new timer, and the old run cancels it. Pinging is then dead even though a start was just requested. `timer.cancel()` on the old timer does not stop a run that is already executing, so this window really exists. Without synchronization, the timer thread may also not see a recent write to `timer` or the count at all.

I want each task to know which timer it belongs to. `startSessionPing` creates the `Timer` first, into a final local, and hands it to the task. The task calls `performSessionPing(owner)`. Before `performSessionPing` touches shared state, it checks under the manager's lock that `owner` is still the current `timer`. If not, the run is stale and returns without pinging and without counting. When the miss threshold is reached, it cancels `owner` itself and clears `timer`, which only happens when the two are the same object. An old run therefore can no longer cancel a newer timer.

Making `startSessionPing` and `stopSessionPing` synchronized on the instance, and taking the same lock for the count inside `performSessionPing`, gives a single order for all these transitions. I keep `isNetworkAvailable()` and `messageSender.sendPingMessage()` outside the lock. The first is a system service call and the second is probably network I/O, and neither should hold the lock a caller's start or stop is waiting on. That leaves a tiny window in which a stale run may send one last ping after a stop. One extra heartbeat is harmless. Holding the lock across I/O is not.

`stopSessionPing` now also sets `timer` to null after cancelling. That makes "not running" a visible state, which the new `isSessionPingRunning()` reports. Callers that only call stop see no difference: calling it with no timer was already a no-op and still is. Calling start after stop still creates a new timer, because a cancelled `Timer` cannot schedule again, and the existing comment about that stays true.

For the self-stop I add a small nested listener interface and a public field for it, in the same style as the public `messageSender` field. The callback says that pinging stopped because the network was gone. That is the one stop nobody else initiated, so it is the one a caller cannot otherwise learn about. I considered a callback for every stop, but explicit stops come from the caller, who already knows. I also considered restarting automatically with a backoff, but that changes the documented behaviour that four misses stop the timer, and the network checker probably already decides when to start again. The listener lets that decision stay where it is.

The callback runs after the lock is released and after the timer is cleared. A listener can then call `startSessionPing` or `isSessionPingRunning()` from inside it and see a consistent state. It runs on the timer thread of a timer that is already cancelled, so a slow listener delays nothing. I wrap the call in its own try/catch with a log line in the file's existing style, so a throwing listener cannot escape the timer thread. If no listener is set, nothing changes for the existing callers, which set only `messageSender`.

Edge cases: `startSessionPing` called twice in a row cancels the first timer, and the first timer's pending or in-flight runs become stale and do nothing. The self-stop resets the count to 0 as before. The connected branch resets it too, so only consecutive misses count, and the comment describing the 0, 10, 20 and 30 s sequence stays accurate. If `schedule` were to throw, the field would hold an unscheduled timer, much as it did before. The existing catch logs it, and a later stop cancels it.

The header comment changes to mention the listener and the running-state query. The comment inside the self-stop branch changes too, because it now cancels the owning timer directly rather than through `stopSessionPing`. Names used elsewhere — `sessionManager`, `messageSender`, `startSessionPing`, `stopSessionPing` — keep their signatures. `performSessionPing` is private, so changing its parameter affects nobody.

A test should pin down four things. After three misses, a stop and a start, the next miss does not stop pinging. An in-flight run of a replaced timer leaves `isSessionPingRunning()` true. After four consecutive misses, `isSessionPingRunning()` is false and the listener is called exactly once. A listener that calls `startSessionPing` from the callback ends with pinging running again.

@@ -1,7 +1,9 @@
 /*
  * Sends a heartbeat through the sender on a timer while a network is connected. startSessionPing
  * replaces any running timer with one that pings after 1 ms and then every 10 s, and
- * stopSessionPing cancels it. Four checks in a row without a network stop the timer by itself.
+ * stopSessionPing cancels it. Four checks in a row without a network stop the timer by itself;
+ * the listener, if set, is then told so that the caller can start pinging again later.
+ * isSessionPingRunning reports whether a timer is currently scheduled.
  */
 package com.mirotro.property.messaging;
 
@@ -21,6 +23,13 @@
 
     public MessageSender messageSender;
 
+    //Session心跳因网络不可用而自行停止时的回调
+    public interface SessionPingListener {
+        void onSessionPingStoppedByNetworkLoss();
+    }
+
+    public SessionPingListener sessionPingListener;
+
     private Timer timer = null;
     private int sessionPingCheckCount = 0;
 
@@ -28,19 +37,22 @@
     }
 
     //开始Session心跳检测
-    public void startSessionPing() {
+    public synchronized void startSessionPing() {
         try {
             if (timer != null) {
                 // A cancelled Timer cannot schedule again, so each start makes a new one.
                 timer.cancel();
             }
+            // Misses counted by an earlier timer must not shorten the grace of this one.
+            sessionPingCheckCount = 0;
+            final Timer newTimer = new Timer();
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    performSessionPing();
+                    performSessionPing(newTimer);
                 }
             };
-            timer = new Timer();
+            timer = newTimer;
             timer.schedule(task, 1, 10000);
 
         } catch (Exception e) {
@@ -49,40 +61,70 @@
     }
 
     //停止Session心跳检查
-    public void stopSessionPing() {
+    public synchronized void stopSessionPing() {
         try {
             if (timer != null) {
                 timer.cancel();
+                timer = null;
             }
         } catch (Exception e) {
             Log.e(TAG, "stop Error!" + e.getMessage());
         }
     }
 
+    //Session心跳是否在运行
+    public synchronized boolean isSessionPingRunning() {
+        return timer != null;
+    }
+
     //执行心跳发送
-    private void performSessionPing() {
+    private void performSessionPing(Timer owner) {
+        boolean stoppedByNetworkLoss = false;
         try {
 
             if (isNetworkAvailable()) {
-                // Any connected check resets the miss count, so only misses in a row count: misses
-                // at about 0, 10, 20 and 30 s bring it to 4 and stop pinging.
-                sessionPingCheckCount = 0;
+                synchronized (this) {
+                    // A run of a timer that was already replaced or stopped does nothing.
+                    if (owner != timer) {
+                        return;
+                    }
+                    // Any connected check resets the miss count, so only misses in a row count: misses
+                    // at about 0, 10, 20 and 30 s bring it to 4 and stop pinging.
+                    sessionPingCheckCount = 0;
+                }
                 //发送检测数据包
                 messageSender.sendPingMessage();
             } else {
-                sessionPingCheckCount++;
+                synchronized (this) {
+                    if (owner != timer) {
+                        return;
+                    }
+                    sessionPingCheckCount++;
 
-                //连续失败超过3次则停止
-                if (sessionPingCheckCount > 3) {
-                    sessionPingCheckCount = 0;
-                    // Cancelling from inside its own task lets this run finish and stops later
-                    // runs.
-                    stopSessionPing();
+                    //连续失败超过3次则停止
+                    if (sessionPingCheckCount > 3) {
+                        sessionPingCheckCount = 0;
+                        // Only the timer owning this task is cancelled, so a newer one survives.
+                        // Cancelling from inside its own task lets this run finish and stops later
+                        // runs.
+                        owner.cancel();
+                        timer = null;
+                        stoppedByNetworkLoss = true;
+                    }
                 }
 
             }
         } catch (Exception e) {
             Log.e(TAG, "performSessionPing error!" + e.getMessage());
+        }
+
+        SessionPingListener listener = sessionPingListener;
+        if (stoppedByNetworkLoss && listener != null) {
+            try {
+                listener.onSessionPingStoppedByNetworkLoss();
+            } catch (Exception e) {
+                Log.e(TAG, "listener error!" + e.getMessage());
+            }
         }
     }
 
